The request for a verification code and the submission of that code each spell out the same network and device part of the body: IP address, MAC and device ID. The two copies must match in element names and order, yet nothing keeps them together. Please have that part defined once for both requests, with the XML sent to the server and the public methods unchanged.

Both request builders write the same three elements in the same order: ipAddress from clientIp, mac from mac, and deviceID from deviceId. Each is a startTag, text, endTag triple, so the run takes nine statements and appears in full twice. The surroundings differ: in one body the run follows domain and leads into dkeyType, in the other it follows password and leads into dkey. The run itself is identical. A change to how the device is described has to be made twice, and a slip in one copy still compiles, because tag names are plain strings.

I want to move exactly that run into a private static method, writeDeviceFields, that takes the serializer and the three values. I considered a smaller helper that writes one element from a name and a value. It would shorten the triples, but the list of device fields and their order would still be stated in both builders, and that is the knowledge I want in one place. Merging the two builders is the other extreme. One body carries a password and the code, the other carries the requested type, so a merged method would need branches that make both requests harder to read.

The output must stay the same character for character, since the server probably depends on these names and perhaps on their order. Take clientIp "10.0.0.5", mac "02:00:00:00:00:01" and deviceId "abc123". Today either builder writes <ipAddress>10.0.0.5</ipAddress><mac>02:00:00:00:00:01</mac><deviceID>abc123</deviceID> at that point. With the helper the same calls reach the same serializer in the same sequence, so the fragment is identical, still sitting after domain in one body and after password in the other.

Two details need care. The three values are all strings, so swapping two arguments would go unnoticed by the compiler. I keep the order deviceId, clientIp, mac, which is also how VldPacketHelper passes them to both public methods, even though the elements are written with the address first. The serializer calls can also throw IOException, so the helper declares it and needs the import. It adds no handling of its own: a failure travels up to the builder, whose existing handling probably covers it already, though I should confirm that the call sits inside it. I add no check for a null value either. Each value goes to text() as it does now, so whatever the serializer does with null stays as it is.

The public signatures do not move, so the existing callers compile and behave as before. A useful test builds both bodies with three clearly different values and checks that each element holds its own value, which catches a swapped argument. It should also pin the order ipAddress, mac, deviceID, and check that dkeyType follows directly in one body and dkey in the other. As Xml.newSerializer is an Android call, such a test probably has to run on a device or with a framework substitute.

@@ -14,6 +14,7 @@
 import com.selvirix.common.Logger;
 import com.selvirix.entity.User;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -58,17 +59,7 @@
 			xmlSerializer.text(TextUtils.isEmpty(domainName) ? "" : domainName);
 			xmlSerializer.endTag("", "domain");
 
-			xmlSerializer.startTag("", "ipAddress");
-			xmlSerializer.text(clientIp);
-			xmlSerializer.endTag("", "ipAddress");
-
-			xmlSerializer.startTag("", "mac");
-			xmlSerializer.text(mac);
-			xmlSerializer.endTag("", "mac");
-
-			xmlSerializer.startTag("", "deviceID");
-			xmlSerializer.text(deviceId);
-			xmlSerializer.endTag("", "deviceID");
+			writeDeviceFields(xmlSerializer, deviceId, clientIp, mac);
 
 			xmlSerializer.startTag("", "dkeyType");
 			// The requested code type goes into dkeyType; it is the only field that sets this
@@ -134,17 +125,7 @@
 			xmlSerializer.text(EncryptUtils.encryptDataWithOld(user.getPassword()));
 			xmlSerializer.endTag("", "password");
 
-			xmlSerializer.startTag("", "ipAddress");
-			xmlSerializer.text(clientIp);
-			xmlSerializer.endTag("", "ipAddress");
-
-			xmlSerializer.startTag("", "mac");
-			xmlSerializer.text(mac);
-			xmlSerializer.endTag("", "mac");
-
-			xmlSerializer.startTag("", "deviceID");
-			xmlSerializer.text(deviceId);
-			xmlSerializer.endTag("", "deviceID");
+			writeDeviceFields(xmlSerializer, deviceId, clientIp, mac);
 
 			xmlSerializer.startTag("", "dkey");
 			// A null code is sent as an empty dkey element instead of failing.
@@ -164,4 +145,23 @@
 		}
 		return xmlTxtWriter.toString();
 	}
+
+	/**
+	 * Writes the ipAddress, mac and deviceID elements shared by both requests, in that order.
+	 */
+	private static void writeDeviceFields(XmlSerializer xmlSerializer, String deviceId,
+			String clientIp, String mac) throws IOException
+	{
+		xmlSerializer.startTag("", "ipAddress");
+		xmlSerializer.text(clientIp);
+		xmlSerializer.endTag("", "ipAddress");
+
+		xmlSerializer.startTag("", "mac");
+		xmlSerializer.text(mac);
+		xmlSerializer.endTag("", "mac");
+
+		xmlSerializer.startTag("", "deviceID");
+		xmlSerializer.text(deviceId);
+		xmlSerializer.endTag("", "deviceID");
+	}
 }
